The non-transactional custom settings view treats its own value as plain data, but its list elements are available only as raw nodes. Anyone keeping a simple list of values there has to loop over nodes, read each value, and write to each new node separately.

Callers should be able to read all list values at once, find elements by the value they hold, add an element together with its value, and replace the whole list of values. A failed add should not leave an empty element behind. Existing node-based calls must behave as they do today.

The class describes itself as a non-transactional view of a node holding an untyped value, with writes going straight to that node. For the list below the node, though, it only passes calls along. getElementsInArray returns what getListElements gives, both addNewListElement forms return the fresh node, and removeListElement takes a node. Nothing in that group deals in values, so a caller who wants a list of plain objects has to drop down to IGenericNode for every step.

This matters because the object is readily reachable: UserSettings builds a Custom from its "custom" sub-node and hands it out through getCustom. Code that holds one and wants to store three strings must call addNewListElement three times and then setValue on each returned node. Reading them back takes a loop of its own. Each such loop is small, but each also has to settle what happens on a failed write or when the new list is shorter than the old one.

I want four operations that speak in values: read them all, find the elements holding a given one, add an element with its value, and replace the whole list. They belong in this class because it already owns the node and exposes every primitive they need. I add them next to the node-based methods rather than changing those, since a caller who wants a node's children or parent still needs the node itself. Signatures and results of the existing methods stay as they are.

Reading is the simple one. getElementValues walks the elements and returns an Object array in the order the node reports them, with null where an element holds nothing. Keeping the nulls is deliberate: the array then has the same length and positions as the element array, so index 2 in one is index 2 in the other. With elements holding "a", nothing and "c", a caller today gets three nodes; the new method gives "a", null and "c".

For finding, I compare with equals and treat null as a request for elements without a value. The values are untyped, so I have to be clear about types: if an element holds the Integer 5, searching for Integer 5 finds it and searching for the string "5" returns an empty array. Converting between types would be friendlier at first sight, but the class has no basis for deciding which conversions are right. Arrays held as values match only by identity, which follows from equals.

The find method returns nodes, not positions or a yes-or-no answer. That fits the existing find methods, which return nodes too, and it composes with removeListElement: a caller who wants to drop every "b" finds the matching elements and removes each. I therefore don't add a separate removal by value. An empty array means no match, so a loop over the result needs no special case.

Adding with a value needs more care, because it is two writes: the element is created first and only then receives its value. If setValue throws, the caller gets no node back and an empty element stays in the list. The new method removes the element again whenever the value was not stored. I use a flag and a finally block instead of catching JConfException, so an unchecked exception from the node gets the same cleanup and the first exception still reaches the caller unless the removal fails as well.

I considered making this another addNewListElement overload taking Object. Since the String overload already exists, addNewListElement("x") would keep going there, passing "x" on to the node's own String variant, while the same call with an Integer would store a value. Two meanings picked by the static type of the argument is a trap, so the method gets the name addNewListElementWithValue and the existing calls resolve exactly as before.

Replacing the list could be done by removing everything and adding it all again. I prefer to reuse elements by position: the first values go into the existing elements, extra values get new elements, and surplus elements are removed. That leaves the surviving nodes in place, so whatever else hangs below them is kept, and a reference a caller already holds to one of them probably stays usable. It also means the list never passes through an empty state when both old and new lists have entries.

Take a list holding "a", "b" and "c", replaced by "x" and "b". The first element is set to "x", the second is set to "b" again, and the third is removed. Going the other way, a list holding only "a" replaced by "a", "b" and "c" writes the first and adds two. An empty array removes every element. I remove surplus from the end backwards, so if the node identifies elements by position, an earlier removal does not shift the ones still to go.

I thought about skipping the write when the held value already equals the new one. That would save a call, but values are arbitrary objects: if the node hands out the live object, a caller could change it in place and pass it back, and the comparison would then find it equal to itself and drop the write. Always writing is simpler and safe in that case. A null array is different from an empty one and is rejected with the argument exception the class already imports, before anything is touched.

Because this is the non-transactional view, replacing several values is not atomic. If the second of three writes fails, the first has already reached the node, and I don't try to restore it, since a restoring write could fail too. The class comment should say so instead of leaving callers to assume otherwise. A caller who needs all or nothing probably belongs with the transactional counterpart, which I leave alone here.

One small helper gives the new methods their elements and turns a null result from getListElements into an empty array; whether the node ever returns null still has to be checked, but getElementsInArray keeps passing on whatever it gets. Tests should pin down a null in the middle of the values, the Integer 5 against "5" search, growing, shrinking and emptying the list, rejection of a null array with the list untouched, and an add whose setValue throws, after which the element count is what it was before.

@@ -6,9 +6,14 @@
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
 import com.bridelin.client.jconf.api.exception.JConfException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Non-transactional view of a node that holds an untyped value and an Bridelin child. Writes go
- * straight to the node.
+ * straight to the node. List elements can be handled as nodes or by the value each one holds.
+ * Replacing all element values takes several writes, so a failure can leave only some of them
+ * done.
  */
 public  class Custom  implements ICustom
 {
@@ -88,11 +93,39 @@
 				IGenericNode[] nodes =  genericNode.getAllSubNodes(regEx);
 				return nodes;
 			}
+			/**
+			 * Compares with equals, so the type of the held object counts as well. Null finds the
+			 * elements that hold no value.
+			 */
+			public IGenericNode[] findListElementsByValue(Object value)
+			{
+				List<IGenericNode> matches = new ArrayList<IGenericNode>();
+				for(IGenericNode element : listElements())
+				{
+					Object held = element.getValue();
+					if(value == null ? held == null : value.equals(held))
+						matches.add(element);
+				}
+				return matches.toArray(new IGenericNode[matches.size()]);
+			}
+
 			public IGenericNode[] getElementsInArray()
 			{
 				return genericNode.getListElements();
 			}
 			
+			/**
+			 * Returns the values in element order, with null for an element that holds none.
+			 */
+			public Object[] getElementValues()
+			{
+				IGenericNode[] elements = listElements();
+				Object[] values = new Object[elements.length];
+				for(int i = 0; i < elements.length; i++)
+					values[i] = elements[i].getValue();
+				return values;
+			}
+
 			public IGenericNode addNewListElement() throws JConfException
 			{
 				return genericNode.addNewListElement();
@@ -100,12 +133,53 @@
 			public IGenericNode addNewListElement(String param1) throws JConfException
 			{
 				return genericNode.addNewListElement(param1);
+			}
+
+			/**
+			 * Adds an element and stores the value in it. When the value can not be stored, the
+			 * new element is removed again.
+			 */
+			public IGenericNode addNewListElementWithValue(Object value) throws JConfException
+			{
+				IGenericNode element = genericNode.addNewListElement();
+				boolean stored = false;
+				try
+				{
+					element.setValue(value);
+					stored = true;
+				}
+				finally
+				{
+					if(!stored)
+						genericNode.removeListElement(element);
+				}
+				return element;
 			}
 			
 			public void removeListElement(IGenericNode param) throws JConfException
 			{	
 				genericNode.removeListElement(param);
 			}
+
+			/**
+			 * Makes the list hold exactly the given values. Existing elements are reused by
+			 * position, missing ones are added and surplus ones are removed from the end.
+			 */
+			public void setElementValues(Object[] values) throws JConfException
+			{
+				if(values == null)
+					throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull,"Element values were null.");
+				IGenericNode[] elements = listElements();
+				for(int i = 0; i < values.length; i++)
+				{
+					if(i < elements.length)
+						elements[i].setValue(values[i]);
+					else
+						addNewListElementWithValue(values[i]);
+				}
+				for(int i = elements.length - 1; i >= values.length; i--)
+					genericNode.removeListElement(elements[i]);
+			}
 					
 
 	/**
@@ -121,6 +195,15 @@
 	{
 		return genericNode;
 	}
+
+	/**
+	 * The current list elements, as an empty array when the node reports none.
+	 */
+	private IGenericNode[] listElements()
+	{
+		IGenericNode[] elements = genericNode.getListElements();
+		return elements == null ? new IGenericNode[0] : elements;
+	}
 	
 	
 }
